The title TextView's size and bottom padding are set in two places: once when the view is built and again when menus are added in display mode 1. The mode-1 and default branches also both build the same menu adapter. Any change to how the title is styled or which adapter a mode uses must be repeated in several places. The code should express each rule once. Visible behaviour must stay exactly the same.

Right now initViews styles the title by hand. It sets a bottom padding from R.dimen.dp_20, sets the text colour and sets a pixel text size from R.dimen.sp_22. In addMenusOfType the mode-1 branch repeats the same two calls with other resources, R.dimen.sp_18 for the size and R.dimen.dp_5 for the padding. Each call spells out the full getResources().getDimensionPixelSize chain. The adapter choice is a three-way if/else, but two of its arms do the same thing, new CourseMenuAdapter(menus). Only mode 2 differs in adapter, and only mode 1 differs in title styling. The if/else hides that these are two separate decisions.

I want one small private helper that takes a text-size dimen id and a bottom-padding dimen id and applies both to titleView. initViews calls it with sp_22/dp_20 and mode 1 calls it with sp_18/dp_5. The adapter choice becomes a two-way if: report adapter for mode 2, menu adapter for everything else. After it sits a separate check for mode 1 that restyles the title. I could fold the branches into a ternary and keep the title lines inline, but that leaves the duplicated resource chains. A helper also documents that the title's "style" is exactly this size/padding pair. Putting the colour into the helper would be wrong, because mode 1 never changes the colour.

The helper reads context through the field. In initViews the field is assigned on the line before titleView is created, so it already matches the parameter when the helper runs. In addMenusOfType the old code used the field as well. One ordering change comes in initViews: the padding is applied after the colour instead of before it. These are independent properties of a TextView, so the final state is the same. The mode-1 comment about the restyle staying in effect is still true, so it only moves next to the new check.

Take setMenusLayout, which goes through addMenus with mode 0. Before and after, this gives a CourseMenuAdapter and leaves the title at the sp_22 size with dp_20 bottom padding from initViews. A call with displayMode 1 gives a CourseMenuAdapter today and shrinks the title to sp_18 with dp_5 padding. After the refactor it still gives a CourseMenuAdapter, and the separate mode-1 check applies the same sp_18/dp_5 pair. Mode 2 still yields a CourseReportAdapter and leaves the title untouched. setDisplayMode, setItemWidth and the click listener still run after the adapter is chosen, as before.

The early return when a HorizontalGridView is already a child sits above all of this, so a second call still cannot restyle the title. A test should check three things. First, a fresh view's title text size equals the sp_22 pixel size and its bottom padding equals dp_20. Second, after addMenusOfType with mode 1 those become sp_18 and dp_5, and the grid's adapter is a CourseMenuAdapter. Third, modes 0 and 2 leave the title at its initial style, with mode 2 producing a CourseReportAdapter.

@@ -78,12 +78,17 @@
         // Stores the context that createGridView and the mode-1 title styling rely on later.
         this.context = context;
         titleView = new TextView(this.context);
-        titleView.setPadding(0, 0, 0, context.getResources().getDimensionPixelSize(R.dimen.dp_20));
         titleView.setTextColor(this.context.getResources().getColor(R.color.black));
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.context.getResources().getDimensionPixelSize(R.dimen.sp_22));
+        applyTitleStyle(R.dimen.sp_22, R.dimen.dp_20);
         addView(titleView);
 
 
+    }
+
+    // Applies the title's pixel text size and bottom padding, both given as dimen resource ids.
+    private void applyTitleStyle(int textSizeRes, int bottomPaddingRes) {
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(textSizeRes));
+        titleView.setPadding(0, 0, 0, context.getResources().getDimensionPixelSize(bottomPaddingRes));
     }
 
     public HomeListView(Context context, AttributeSet attrs) {
@@ -142,14 +147,13 @@
         if(displayMode==2)
         {
             adapter=new CourseReportAdapter(menus);
-        }else if(displayMode==1){
+        }else{
+            adapter=new CourseMenuAdapter(menus);
+        }
+        if(displayMode==1){
             // Mode 1 also shrinks the title to sp_18 with dp_5 bottom padding, and this stays in
             // effect because no later call reverts it.
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.context.getResources().getDimensionPixelSize(R.dimen.sp_18));
-            titleView.setPadding(0,0,0,context.getResources().getDimensionPixelSize(R.dimen.dp_5));
-            adapter=new CourseMenuAdapter(menus);
-        }else{
-            adapter=new CourseMenuAdapter(menus);
+            applyTitleStyle(R.dimen.sp_18, R.dimen.dp_5);
         }
         adapter.setDisplayMode(displayMode);
         // Arguments go in (height, width) order, the reverse of this method's parameter order.
